When a path entry in the precondition JSON cannot be read, the failure does not say which source file the entry belongs to or what value was found. Entries with no lines, or with line numbers below 1, are accepted without a word. Please make these cases traceable through log output: unreadable entries as errors, questionable but readable ones as warnings. Also provide optional fine-level detail when an entry is written and when two different entry point files are ordered by name. Parsed values, ordering, written JSON and thrown exceptions must stay as they are.

The constructor reads `fileName` with `getString` and the line array with `getJSONArray`, and `createLines` then calls `getInt` on each element. All three calls can throw from the JSON library, and nothing here adds context on the way out. The library knows the key or the array position, but it cannot know that the array belongs to a particular source file. That link exists only in this class, because `_fileName` is set just before the lines are read.

The missing context matters because of how these objects are made. `PathJSONObject` builds them in a loop over a JSON array, passing the same `_sEntryPointFile` to each one. An input with many paths therefore yields many entries of the same shape, and a complaint about array position 1 could come from any of them. Whoever investigates has to search the input by hand.

Take an entry with `fileName` "Foo.java" and `lines` holding 3, "abc" and 9. Under the present code the loop adds 3, then `getInt( 1 )` throws and the exception leaves the constructor with no mention of Foo.java from this class. With the new code the same exception leaves the constructor, but first a SEVERE record says "Cannot read line at index 1 of file Foo.java, found: abc" and carries the exception with its stack trace. That is enough to go straight to the bad value.

The other way would be to wrap the failure in a new exception with a richer message. I decide against it because callers may depend on the type or the text of what is thrown today, and a wrapper changes at least one of them. Logging and rethrowing the same object keeps that contract intact. The cost is that a caller which also logs the exception reports it twice; I accept that, since the two records say different things. `JSONException` has to be unchecked for this to compile without a `throws` clause, and it is, because the constructor already calls these methods without declaring anything.

Each of the three reads gets its own handler, because each knows something different. If the file name itself is unreadable, there is no name to report, so the record gives the entry point file and the value found instead. If `lines` is not an array, the record names the file and shows what stands there. If a single element is bad, the record adds the index. One handler around the whole constructor would be shorter, but it would lose the index, which is the most useful detail in a long list. I read the found value with `opt`, which returns null rather than throwing for a missing key, so reporting a failure does not cause a second one. `BaseJSONObject` probably checks the expected keys before this point, so a missing key is likely to be caught earlier, but the handlers do not rely on that.

The second gap is input that parses well but looks wrong. With `lines` equal to an empty array, the loop never runs and the entry gets an empty list, silently. With `lines` equal to 0 and 7, both numbers are stored as they come. Source lines start at 1, so either case hints at a fault in whatever produced the JSON. After the change the first gives the warning "Path entry for file Foo.java has no lines" and the second gives "Path entry for file Foo.java has line numbers below 1: [0, 7]". The lists themselves stay exactly as before.

I keep these as warnings and not rejections. A producer may write a number such as 0 or -1 on purpose where no line is known, and refusing such input would break files that load today. For the same reason the check stops at the first low number and prints the whole list once, so an entry with ten bad numbers gives one record instead of ten.

The ordering has a quieter blind spot. `isPathInEntryPointFile` compares each entry with its own `_sEntryPointFile`, so two entries can both count as entry point entries while naming different files. Their order then comes from the plain name comparison at the end of `compareTo`. That can be legitimate, since `PathJSONObject` compares the entry point lines of two paths with each other, and those paths might have been given different entry points. It is still worth being able to see when the output order looks surprising.

That message goes out at FINE and not as a warning, because a sort may call `compareTo` many times for the same pair. I test `isLoggable` first, so with fine logging off no string is built and no extra name check is made. The returned value is still the same name comparison. `writeObject` gets a similar guarded message before its first write, naming the file and the number of lines, so if writing breaks off, the last record shows which entry was in progress. The text that goes to the writer does not change.

I use `java.util.logging` because it needs no new dependency. The rest of the program may already have a logging library of its own; that still has to be checked, and if so the single `LOGGER` field and its calls are easy to move over. With the JDK's default settings the errors and warnings appear on standard error and the fine messages stay hidden, so the visible difference for a clean input is nothing at all.

A test should attach a handler to the logger named after the class and pin down four things. The "abc" entry must throw a `JSONException` and leave one SEVERE record containing both Foo.java and index 1. An empty `lines` array must construct normally with one warning. The list 0, 7 must also give exactly one warning, while 1, 7 must give none, which fixes the boundary at 1. Finally, comparing two entries whose names differ but which both match their own entry point must return the same result with FINE on and off.

@@ -10,12 +10,17 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LinesJSONObject extends BaseJSONObject implements Comparable< LinesJSONObject >
 {
+
+  private static final Logger LOGGER = Logger.getLogger( LinesJSONObject.class.getName() );
 
   private final String _sEntryPointFile;
   private final String _fileName;
@@ -25,8 +30,9 @@
   {
     super( jsonObject );
     _sEntryPointFile = sEntryPointFile;
-    _fileName = jsonObject.getString( "fileName" );
-    _lines = createLines( jsonObject.getJSONArray( "lines" ) );
+    _fileName = readFileName( jsonObject );
+    _lines = createLines( readLinesArray( jsonObject ) );
+    logQuestionableLines();
   }
 
   public boolean isPathInEntryPointFile()
@@ -34,11 +40,55 @@
     return _fileName.equals( _sEntryPointFile );
   }
 
+  private String readFileName( JSONObject jsonObject )
+  {
+    try {
+      return jsonObject.getString( "fileName" );
+    } catch( JSONException e ) {
+      LOGGER.log( Level.SEVERE, "Cannot read fileName of a path entry for entry point file " + _sEntryPointFile
+        + ", found: " + jsonObject.opt( "fileName" ), e );
+      throw e;
+    }
+  }
+
+  private JSONArray readLinesArray( JSONObject jsonObject )
+  {
+    try {
+      return jsonObject.getJSONArray( "lines" );
+    } catch( JSONException e ) {
+      LOGGER.log( Level.SEVERE, "Cannot read lines of file " + _fileName
+        + ", found: " + jsonObject.opt( "lines" ), e );
+      throw e;
+    }
+  }
+
+  /**
+   * Warns about line lists that can be read but look wrong. The entry is kept as it is.
+   */
+  private void logQuestionableLines()
+  {
+    if( _lines.isEmpty() ) {
+      LOGGER.warning( "Path entry for file " + _fileName + " has no lines" );
+    }
+    for( int line : _lines ) {
+      if( line < 1 ) {
+        LOGGER.warning( "Path entry for file " + _fileName + " has line numbers below 1: " + _lines );
+        return;
+      }
+    }
+  }
+
   private List< Integer > createLines( JSONArray jsonArray )
   {
     List< Integer > result = new ArrayList<>();
     for( int i = 0; i < jsonArray.length(); i++ ) {
-      result.add( jsonArray.getInt( i ) );
+      try {
+        result.add( jsonArray.getInt( i ) );
+      } catch( JSONException e ) {
+        LOGGER.log( Level.SEVERE, "Cannot read line at index " + i + " of file " + _fileName
+          + ", found: " + jsonArray.opt( i ), e );
+        throw e;
+      }
     }
     return result;
   }
@@ -53,6 +103,9 @@
   protected void writeObject( String indent, Writer writer )
     throws IOException
   {
+    if( LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.fine( "Writing path entry for file " + _fileName + ", number of lines: " + _lines.size() );
+    }
     writer.write( indent + UPreconditionJSONWriter.createIntArrayInLineField( "lines", _lines ) + ",\n" );
     writer.write( indent + UPreconditionJSONWriter.createStringField( "fileName", _fileName ) );
   }
@@ -98,6 +151,10 @@
     } else if( !this.isPathInEntryPointFile() && other.isPathInEntryPointFile() ) {
       return 1;
     }
+    // each entry is checked against its own entry point file, so both can match with different names
+    if( LOGGER.isLoggable( Level.FINE ) && this.isPathInEntryPointFile() && other.isPathInEntryPointFile() ) {
+      LOGGER.fine( "Ordering two entry point files by name: " + _fileName + " and " + other._fileName );
+    }
     return _fileName.compareTo( other._fileName );
   }
 }
